Players have no way to check how many command spells they have left. The only feedback comes after one is spent, or as a failure once none remain, so a player has to waste a spell to learn the count. Add a command_spell subcommand that reports the caller's remaining command spells without spending one, and without needing a servant.

Today `register` builds `command_spell` with three children: `retreat`, `attack` and `teleport`. All three go through `useCommandSpell`. That method reads `MasterData.getRemainingCommandSpells(player)` and fails with `no_command_spells` when the count is at or below zero. Otherwise it finds the servant, runs the action and only then spends a spell. The count reaches the player only in the `command_spell_used` message, after a spell is gone. A master deciding whether to risk an order has no cheap way to look at their budget. The class javadoc also describes the tree as purely spell-spending.

I will add a fourth literal, `remaining`, with its own small handler. It does not pass through `useCommandSpell`. Adding a `CommandSpellAction` constant would be wrong: the enum stands for actions that touch the servant and end in a spend, and the switch there returns whether an action applied. A read-only query fits neither. The new handler calls `source.getPlayerOrException()` the same way, so the console and command blocks are still rejected. It reads the count from `MasterData` and sends it in the same `LIGHT_PURPLE` style. It skips `CommandUtil.findServant` on purpose. A master whose servant is gone or missing still holds spells and should be able to see them.

The message uses `Component.translatableWithFallback` with the key `message.fateprototype.command_spells_remaining` and an English fallback. It stays translatable like the other messages, but it does not show a raw key if the language file has no entry yet. Because the message is informational, `sendSuccess` gets `false` for broadcasting, unlike the spend message, which other operators are told about. The handler returns the count as the command result, so `/execute store result` can use it. The value is clamped with `Math.max(0, ...)` because `useCommandSpell` treats anything at or below zero as empty, which suggests the stored value may not be trusted to stay non-negative. The class javadoc's "each successful use spends" is no longer true of every subcommand, so it needs rewording.

Take a player holding 3 spells who types `command_spell remaining` under the mod's root command, which `FateCommands` attaches. Today Brigadier rejects the unknown literal with an incomplete or unknown command error, and no count is shown. With the new branch, the player sees "Command spells remaining: 3" (or the localized text), the command returns 3, and the count is still 3 afterwards. A player at 0 sees "Command spells remaining: 0" as a success message, not the `no_command_spells` failure, and the command returns 0.

A test should check four things. Running `remaining` does not change `MasterData.getRemainingCommandSpells`. It succeeds with no servant bound. It returns the current count. It throws for a non-player source. The existing three subcommands should behave exactly as before.

@@ -12,8 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Player-only commands with no permission requirement. Each successful use spends one of the
- * caller's command spells.
+ * Player-only commands with no permission requirement. Each successful servant order spends one
+ * of the caller's command spells; the remaining subcommand only reports the current count.
  */
 final class CommandSpellCommands {
     private CommandSpellCommands() {
@@ -26,7 +26,26 @@
                 .then(Commands.literal("attack")
                         .executes(context -> useCommandSpell(context.getSource(), CommandSpellAction.ATTACK_UNTIL_DEATH)))
                 .then(Commands.literal("teleport")
-                        .executes(context -> useCommandSpell(context.getSource(), CommandSpellAction.TELEPORT)));
+                        .executes(context -> useCommandSpell(context.getSource(), CommandSpellAction.TELEPORT)))
+                .then(Commands.literal("remaining")
+                        .executes(context -> showRemainingCommandSpells(context.getSource())));
+    }
+
+    /**
+     * Reports the caller's remaining command spells without spending one. No servant is required,
+     * so a master whose servant is missing can still check their count. Returns the count so it
+     * can be captured with execute store.
+     */
+    private static int showRemainingCommandSpells(CommandSourceStack source) throws CommandSyntaxException {
+        // Throws if the source is not a player, such as the console or a command block.
+        ServerPlayer player = source.getPlayerOrException();
+        int remaining = Math.max(0, MasterData.getRemainingCommandSpells(player));
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                        "message.fateprototype.command_spells_remaining",
+                        "Command spells remaining: %s",
+                        remaining)
+                .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        return remaining;
     }
 
     private static int useCommandSpell(CommandSourceStack source, CommandSpellAction action) throws CommandSyntaxException {
